Closing the switch-account window while a Douyin authorization is still pending does not really stop the switch. The window reports a cancelled switch right away, but if the Douyin code arrives afterwards, the account is still authorized and switched. The same happens with a code that arrives after the fragment has gone away, and with an older request when the user taps Douyin twice. Only the latest Douyin request should be acted on, and only while the window is still open. Failures from superseded requests should still be reported, but should not show the user a toast.

Today douyinLogin reports the DOUYIN_AUTH event and hands an anonymous AuthCallback to LoginManager.loginWithDouyin. When onSuccess fires, it creates loginHelper if it is null and calls loginHelper.authorize with messageHandler, the code and LOGIN_TYPE_DY. When onFail fires, it shows a toast and reports a client_fail fallback tagged douyin. The callback keeps no link to the state of the window at the moment it was created, so it acts on whatever arrives, whenever it arrives.

That clashes with finishLogin. Closing the window reports close_switch_account_window and calls cancelSwitch with the CANCEL_SWITCH message, so the caller is told the switch was cancelled. Douyin authorization leaves the app and returns later, though. If the user comes back and closes the window before the callback runs, or the callback simply comes in late, onSuccess still calls authorize. The account then switches after a cancellation was already reported. That is contradictory, and it is the worst case for this screen, because it does the one thing the user chose not to do.

A second gap comes from repeated taps. Nothing stops a second loginWithDouyin while the first is outstanding. Each one gets its own callback, and both may run authorize, or one may fail after the other succeeded and show an error toast over a login that worked. There is also the detached case. onSuccess calls getActivity() to build an AutoLoginHelper, which is meaningless once the fragment is no longer added.

I mark each request with a token. A private int field, douyinAuthRequest, is incremented when a request starts, and the callback captures that value as a final local. A small helper, isCurrentDouyinAuth, accepts a callback only if its captured value still equals the field and the fragment is still added with a non-null activity. finishLogin and onDestroy both call invalidateDouyinAuth, which bumps the field, so any outstanding callback becomes stale at once. Starting a new request does the same for its predecessors, simply because the counter moves on.

I considered the pattern the code almost invites: a boolean "pending" flag that blocks a second tap until the first calls back. I reject it. A Douyin flow the user abandons may never call back, and the button would then stay dead until the fragment is recreated. With the superseding token, a second tap always works, and the worst an abandoned request can do is call back into a token that no longer matches. I also prefer the counter to nulling out the callback, because the callback object belongs to LoginManager and I cannot withdraw it from there.

For failures I keep the analytics and drop only the user-facing part. A stale onFail still reports the client_fail fallback with its error code, because the failure really happened and the report carries no claim about the window. The toast, however, appears only when the failure belongs to the request the user is waiting on. A stale onSuccess returns before touching loginHelper, so no helper is created and authorize does not run. The existing comment about creating loginHelper on demand stays true for the accepted path. The class header comment gains a sentence saying that only the latest request is acted on while the window is open.

Take the close-while-pending case. The user taps Douyin, so douyinAuthRequest becomes 1 and the callback captures 1. They return and close the window, so finishLogin reports the close, bumps the field to 2, and cancels with the CANCEL_SWITCH message. Then onSuccess arrives with a code. Today authorize runs with LOGIN_TYPE_DY and the switch goes ahead. With the new lines, 1 does not equal 2, so the callback returns and the cancellation stands. In the double-tap case, requests capture 1 and 2. If the first fails with some error code, today the user sees a toast even if the second later succeeds. Now the fallback is reported with that code, no toast appears, and the success of request 2 proceeds to authorize as before.

Edge cases: the callbacks probably run on the main thread, as do finishLogin and onDestroy, so a plain int field needs no synchronization. I still want to confirm that LoginManager posts its results to the main thread. onDestroy calls super.onDestroy() after invalidating, so whatever the base fragment does there is kept. The token never needs resetting; overflow after billions of taps is not a practical concern. Nothing in the public surface changes. newInstance still builds the fragment with action_type_switch, and the addFragment and replaceFragment calls in the one-key switch fragment keep working untouched. onLoginClick and getTitle are not affected.

A test should pin down the following. A success delivered after finishLogin never reaches authorize, while cancelSwitch still receives the CANCEL_SWITCH message. Of two overlapping requests, only the second one's success authorizes. A stale failure still produces a reportLaunchFallback with client_fail, douyin and the error code, but no toast. A current failure behaves exactly as today. A callback delivered after onDestroy neither creates an AutoLoginHelper nor shows a toast.

@@ -2,7 +2,8 @@
  * Switch-account variant of the normal login screen. It reports its window show and turns closing
  * into a cancelled switch carrying the CANCEL_SWITCH message. A loginWithDouyin auth code is
  * passed to loginHelper.authorize, creating the helper first if needed, with results delivered to
- * messageHandler.
+ * messageHandler. Only the callback of the latest Douyin request is acted on, and only while the
+ * window is still open: closing the window or starting a new request makes earlier ones stale.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class NormalSwitchFragment extends NormalBaseFragment {
+    /**
+     * Identifies the latest Douyin authorization started from this window. Each request captures
+     * the value it was started with; a callback whose value no longer matches is stale.
+     */
+    private int douyinAuthRequest;
+
     /**
      * Builds a new fragment with action_type "action_type_switch".
      */
@@ -45,15 +52,24 @@
         // Closing reports a close_switch_account_window click, then ends the switch as cancelled
         // with the CANCEL_SWITCH error message.
         EventReporter.reportEvent("Light_GAME", "click_button", "close_switch_account_window");
+        // Any Douyin authorization still outstanding belongs to a switch that is being cancelled.
+        invalidateDouyinAuth();
         cancelSwitch(LGAccountSwitchResult.CANCEL_SWITCH.getError_msg());
     }
 
     @Override
     protected void douyinLogin() {
         EventReporter.reportEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
+        // A new request supersedes any earlier one that has not called back yet.
+        final int request = ++douyinAuthRequest;
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.AuthCallback() {
             @Override
             public void onSuccess(String code) {
+                // A late code from a superseded request or a closed window must not switch the
+                // account after the switch was cancelled or a newer request took over.
+                if (!isCurrentDouyinAuth(request)) {
+                    return;
+                }
                 // loginHelper is created here on demand when it is still null, so authorize never
                 // runs on a null helper.
                 if (loginHelper == null) {
@@ -66,7 +82,11 @@
             public void onFail(int errCode, String errMessage) {
                 // On failure the user sees a toast and a client_fail fallback tagged douyin is
                 // reported with the error code.
-                showToastMessage(errCode, errMessage);
+                // A stale failure is still reported, but the toast is only shown for the request
+                // the user is waiting on.
+                if (isCurrentDouyinAuth(request)) {
+                    showToastMessage(errCode, errMessage);
+                }
                 Map<String, String> attributes = new HashMap<>();
                 attributes.put("launch_result", "client_fail");
                 attributes.put("launch_status", "douyin");
@@ -85,4 +105,25 @@
     protected String getTitle() {
         return getResString("lg_login_switch_account");
     }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks that arrive after the fragment is gone have nothing left to act on.
+        invalidateDouyinAuth();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every Douyin authorization started so far stale.
+     */
+    private void invalidateDouyinAuth() {
+        douyinAuthRequest++;
+    }
+
+    /**
+     * Returns true when the given request is the latest one and the window can still act on it.
+     */
+    private boolean isCurrentDouyinAuth(int request) {
+        return request == douyinAuthRequest && isAdded() && getActivity() != null;
+    }
 }
